The app details action ignores entries without a package name. Today it builds a "package:" URI from an empty or null name, so Settings opens a meaningless details page instead of the fallback. Such entries should open the general app management screen.

For action 0, `run` reads `detail.pkg` and concatenates it straight into `"package:" + packageName` for an APPLICATION_DETAILS_SETTINGS intent. The fallback to MANAGE_APPLICATIONS_SETTINGS only runs when `startActivity` throws a RuntimeException. An AppDetail with an empty `pkg` gives the URI "package:". A null `pkg` gives "package:null", because string concatenation turns null into the text "null". Neither URI makes `startActivity` throw. The details activity exists, so the intent resolves and Settings gets a package it cannot show. The catch block never runs, and the user ends up on an empty or error page instead of the app list the code already treats as the sensible fallback.

The fix checks the package name before building the details intent. When it is null or empty, the branch goes straight to the app management screen. I also want that fallback launch, with its own swallowed RuntimeException, in one place. The missing-name path and the catch block both need exactly the same thing, so I move the existing try/catch into a small private static helper that both paths call. That keeps the rule in the catch block's comment true: this branch never lets a RuntimeException out of `run`. Adding a second `RuntimeException` try block inline would duplicate the fallback, and a later change could update one copy and miss the other.

Examples. With `pkg` "com.example.app", the present and new code both start the details intent for `package:com.example.app`. If that throws, both fall back to the management screen. With `pkg` "", the present code starts the details intent with "package:" and stops there. The new code skips that intent and opens MANAGE_APPLICATIONS_SETTINGS. A null `pkg` behaves like "", where today it would target a package literally named "null".

Nothing else in the switch changes: cases 1 to 3 and the hide branch still behave as before. The public fields and the constructor stay the same, so callers are unaffected. A test should pin down three things. An empty or null `pkg` sends exactly one intent, the management settings one. A normal package still sends the details intent first. A throwing details launch still falls back once.

@@ -41,6 +41,13 @@
             boolean debug = MainActivity.debugEnabled;
             String packageName = detail.pkg;
 
+            // Without a package name there is no app to point the details screen at, so the
+            // general app management settings are opened straight away.
+            if (packageName == null || packageName.isEmpty()) {
+               openManageApplications(context);
+               break;
+            }
+
             try {
                // The package: URI built from detail.pkg points the settings screen at this one
                // app.
@@ -51,10 +58,7 @@
                // If the details screen cannot be started, the general app management settings are
                // tried instead; a failure there is swallowed too, so this branch never lets a
                // RuntimeException out of run.
-               try {
-                  context.startActivity(new Intent("android.settings.MANAGE_APPLICATIONS_SETTINGS").addFlags(268435456));
-               } catch (RuntimeException ignored) {
-               }
+               openManageApplications(context);
             }
             break;
          }
@@ -108,4 +112,11 @@
          }
       }
    }
+
+   private static void openManageApplications(Context context) {
+      try {
+         context.startActivity(new Intent("android.settings.MANAGE_APPLICATIONS_SETTINGS").addFlags(268435456));
+      } catch (RuntimeException ignored) {
+      }
+   }
 }
